Picking a bundled barcode-scale format and then adjusting it changes the bundled entry itself, so picking it again brings back the adjusted values under the shipped name. Bundled formats should stay as shipped. The settings screen should also be able to ask which bundled format the current values match (`getSelectedPosition`, -1 for none) and drop unsaved edits, with the view refreshed (`discardChanges`). The format list must load completely, and a malformed asset should leave the screen on its stored settings, as an unreadable one does. An unset stored format or mark should not break matching.

The heart of the problem is in `selectFormat`. It takes `list.get(position)`, writes the already chosen product unit into that object and then makes `currentEntity` refer to it. From that moment the thing being edited and the bundled entry are one object. The comment above the method even says so: later setters also edit that entry of `list`. That is a description of a defect rather than a useful property, because nothing about a bundled format should depend on what was typed a moment earlier.

A concrete sequence shows it. Suppose entry 0 has the mark "21" and entry 1 has the mark "22". I select 0, set the mark to "2", select 1, and then select 0 again. Under the present lines the first selection aliases entry 0, the setter writes "2" into it, and the last selection returns that same object, so the current mark is "2". With a copy taken on selection, the setter writes into the copy, entry 0 still holds "21", and the last selection gives "21".

The customize flag suffers in the same way. `setCustomize` writes `isCustomize` on `currentEntity`, so after a selection it marks the bundled entry as customized too, and selecting that entry again brings the flag back. The settings screen passes its own customize flag to `saveSettings`, probably so that a bundled format can be stored without the checks a hand-typed one needs. If that is right, an altered entry chosen as a bundled one could be stored unchecked, which makes the aliasing worse than a display glitch.

The direct cure is to clone the entry in `selectFormat` and put the product unit on the clone. `currentEntity.clone()` is already assigned to `savedEntity` in `init` without a cast or a catch, so the same call works for a list entry. I consider reloading the asset on every selection instead, but that parses a file again to repair damage that need not happen. Cloning inside every setter would scatter the rule over several methods and would be easy to forget in the next one.

The clone is probably shallow, and that is enough here. The members this class compares are two decimals and two strings, and the product unit is replaced by assignment rather than altered in place. So neither the list entry nor the saved snapshot is reached through a shared reference by anything the presenter does in these places.

Once the bundled entries are reliable, the question of which one is in use has a steady answer. `init` already works that out with a loop over `list`, but it throws the index away and keeps only a boolean. I want that loop as a public method, `getSelectedPosition`, which returns the index of the first matching entry or -1. `init` then sets `isCustomize` from whether the answer is -1, so there is one definition of a match and not two that may drift apart.

I prefer computing the position on demand to storing it in a field when a format is selected. A stored index would have to be cleared by every setter that touches the mark, the format or a decimal, and set again when the values happen to come back to a bundled format. Comparing costs one short pass over a small list. The product unit stays out of the comparison, as it does in the present loop, since `selectFormat` deliberately carries the user's unit over to whichever format is chosen.

Making the comparison callable at any time exposes a weakness in it. The loop calls `currentEntity.formatBarcode.equals(...)` and the same on `barcodeMark`, so a null format throws as soon as both decimals agree with an entry, and a null mark as soon as the format agrees too. `TextUtils.equals` handles that and is in a class the file already imports. With a null stored format and an entry whose format is filled in, the present lines throw if the decimals match, while the new ones report no match and `init` treats the settings as customized. For non-null strings the result is the same as today, and the first match still wins.

Discarding edits belongs to the same separation. `savedEntity` is a clone that edits never reach, and `isChanged` compares `currentEntity` with it, but there is no way back to it short of running `init` again and parsing the asset once more. `discardChanges` sets `currentEntity` to a fresh clone of `savedEntity`. It has to be a clone, because handing over the snapshot itself would recreate the very aliasing I am removing, and `isChanged` would then compare an object with itself and always answer false.

After a discard the screen must show the restored values, so the method needs the two view calls that end `init`: `showFormat` and `setFormatEnabled`. I move them into a small private method used by both, with the existing check for a missing view. `selectFormat` does not call the view today, and I leave it that way, because the fragment probably updates its fields itself after a selection.

The last piece is loading. `init` sizes a buffer with `available()`, calls `read` once and ignores how many bytes came back. Neither call promises the whole file. If a 600-byte asset delivered 400 bytes in that one read, the string would end in 200 zero characters where the JSON should continue, and parsing would fail. Reading through an `InputStreamReader` up to the end removes the assumption, and naming UTF-8 removes the reliance on the default charset.

Failure handling has to move along with it. The present catch covers only `IOException`, so malformed JSON escapes from `init` as a runtime exception. When Gson reads from a `Reader`, a failed read is also wrapped in its own runtime exception, so keeping the old catch would make a read error worse than today. I therefore catch `JsonParseException` as well and return null in both cases. The presenter already copes with a null list: the match finds nothing and the stored settings count as customized.

I keep null for an unavailable list and do not switch to an empty one. A caller still has no valid position to pass to `selectFormat` in that state, and the contract that the position must be valid stays as it is. The fragment builds the presenter, calls `init`, sets the product unit, saves and asks `isChanged`; all of those signatures remain, so its code compiles as before. The fragment gains two methods to call when it wants them.

Tests should pin the select, edit, select-again sequence for both the mark and the customize flag, and check that the chosen product unit survives a selection. They should check that `getSelectedPosition` gives the index right after a selection, -1 after changing the mark to one no entry has, and -1 for a null list. For discarding, they should edit, discard and expect `isChanged` to be false and the view to get the saved values, then edit once more and expect `isChanged` to be true, which catches a missing clone. A stream that delivers a few bytes per read and one with broken JSON cover the loading.

@@ -3,8 +3,10 @@
  * asset and the stored values from PosSettings into currentEntity, then keeps a clone as
  * savedEntity. The setters and selectFormat change currentEntity, and isChanged compares it with
  * that clone. saveSettings validates currentEntity, writes it back to PosSettings and takes a new
- * clone. init must run before any other method, since the setters read currentEntity and
- * selectFormat reads list.
+ * clone, while discardChanges goes back to the last one. The bundled formats are templates:
+ * selecting one copies it, so no setter changes an entry of list, and getSelectedPosition tells
+ * which of them the current values match. init must run before any other method, since the setters
+ * read currentEntity and selectFormat reads list.
  */
 package com.ixsalia.setting.scale.presenter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixsalia.db.PosSettings;
 import com.ixsalia.db.R;
 import com.ixsalia.db.entity.ProductUnitEntity;
@@ -26,7 +29,9 @@
 import com.ixsalia.util.log.AppLogger;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class BarcodeFormatPresenter {
@@ -39,10 +44,15 @@
     private BarcodeFormatEntity savedEntity;
     private BarcodeFormatEntity currentEntity;
     /**
-     * Formats parsed from the asset; it stays null when the asset cannot be read.
+     * Formats parsed from the asset and kept as shipped; currentEntity never refers to an entry of
+     * it. It stays null when the asset cannot be read or parsed.
      */
     private List<BarcodeFormatEntity> list;
     private static final String TAG = "c";
+    /**
+     * Returned by getSelectedPosition when the current values match no bundled format.
+     */
+    public static final int NO_BUNDLED_FORMAT = -1;
 
     public BarcodeFormatPresenter(Context context, BarcodeFormatView view) {
         mView = view;
@@ -62,14 +72,36 @@
     }
 
     /**
-     * Takes the chosen bundled format but keeps the product unit already picked. currentEntity
-     * then refers to the list element itself, so later setters also edit that entry of list.
+     * Takes a copy of the chosen bundled format but keeps the product unit already picked. Later
+     * setters edit that copy only, so selecting the same position again gives the shipped values.
      * position must be a valid index into list.
      */
     public void selectFormat(int position) {
-        BarcodeFormatEntity entity = list.get(position);
+        BarcodeFormatEntity entity = list.get(position).clone();
         entity.productUnitEntity = currentEntity.productUnitEntity;
         currentEntity = entity;
+    }
+
+    /**
+     * Index of the first bundled format whose amountDecimal, weightDecimal, formatBarcode and
+     * barcodeMark all equal the current values, or NO_BUNDLED_FORMAT when there is none or the
+     * formats could not be loaded. The product unit is not part of a bundled format and is not
+     * compared.
+     */
+    public int getSelectedPosition() {
+        if (null == list) {
+            return NO_BUNDLED_FORMAT;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BarcodeFormatEntity entity = list.get(i);
+            // The mark and the format may be unset, so they are compared null-safe.
+            if (currentEntity.amountDecimal == entity.amountDecimal && currentEntity.weightDecimal == entity.weightDecimal
+                    && TextUtils.equals(currentEntity.formatBarcode, entity.formatBarcode)
+                    && TextUtils.equals(currentEntity.barcodeMark, entity.barcodeMark)) {
+                return i;
+            }
+        }
+        return NO_BUNDLED_FORMAT;
     }
 
     /**
@@ -147,6 +179,16 @@
         savedEntity = currentEntity.clone();
         ToastUtil.showMessage(mContext.getString(com.ixsalia.sapphire.R.string.weshop_save_payment_settings_success));
         return true;
+    }
+
+    /**
+     * Drops every edit made since init or the last save, the product unit included, and shows the
+     * restored values. PosSettings is not touched.
+     */
+    public void discardChanges() {
+        // A clone again, so that the next edits do not reach the snapshot.
+        currentEntity = savedEntity.clone();
+        showCurrentFormat();
     }
 
     public void setCustomize(boolean isCustomize) {
@@ -172,23 +214,26 @@
         currentEntity.productUnitEntity = productUnitEntity;
     }
 
+    /**
+     * Reads and parses the bundled formats. When the asset cannot be opened, read or parsed the
+     * result is null and the presenter carries on with the stored settings only.
+     */
+    private List<BarcodeFormatEntity> loadBundledFormats() {
+        AssetManager assetManager = mContext.getAssets();
+        BarcodeFormatListType token = new BarcodeFormatListType(this);
+        // Gson reads the stream up to its end, so the result does not depend on how many bytes a
+        // single read delivers.
+        try (Reader reader = new InputStreamReader(assetManager.open("barcodeFormat.json"), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, token.getType());
+        } catch (IOException | JsonParseException e) {
+            // Gson wraps a failed read in a JsonParseException, so both are handled alike.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void init() {
-        AssetManager assetManager = mContext.getAssets();
-        list = null;
-
-        // The whole asset is read into one buffer sized by available() and parsed with Gson. On
-        // IOException list stays null and the presenter carries on with the stored settings only.
-        try (InputStream inputStream = assetManager.open("barcodeFormat.json")) {
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            String result = new String(buffer);
-            Gson gson = new Gson();
-            BarcodeFormatListType token = new BarcodeFormatListType(this);
-            list = gson.fromJson(result, token.getType());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        list = loadBundledFormats();
         AppLogger.INSTANCE.info(TAG,"init: " + list);
 
         // The builder's defaults are overwritten by the stored decimals, mark and format.
@@ -207,25 +252,15 @@
         AppLogger.INSTANCE.info(TAG,"init: "+currentEntity.formatBarcode);
 
         // Settings that match none of the bundled formats count as a customized format
-        boolean customize = true;
-        if (null != list) {
-            for (int i = 0; i < list.size(); i++) {
-                BarcodeFormatEntity entity = list.get(i);
-                // A match needs amountDecimal, weightDecimal, formatBarcode and barcodeMark all
-                // equal to the same list entry; a null list leaves customize true.
-                if (currentEntity.amountDecimal == entity.amountDecimal && currentEntity.weightDecimal == entity.weightDecimal
-                        && currentEntity.formatBarcode.equals(entity.formatBarcode)
-                        && currentEntity.barcodeMark.equals(entity.barcodeMark)) {
-                    customize = false;
-                    break;
-                }
-            }
-        }
-
-        currentEntity.isCustomize = customize;
+        currentEntity.isCustomize = getSelectedPosition() == NO_BUNDLED_FORMAT;
         savedEntity = currentEntity.clone();
-
-        // The view is optional; isCustomize decides whether the view enables the format fields.
+        showCurrentFormat();
+    }
+
+    /**
+     * The view is optional; isCustomize decides whether the view enables the format fields.
+     */
+    private void showCurrentFormat() {
         if (null != mView) {
             mView.showFormat(currentEntity);
             mView.setFormatEnabled(currentEntity.isCustomize);
@@ -234,7 +269,7 @@
 
     /**
      * Relies on BarcodeFormatEntity.equals comparing the edited copy with the clone taken at init
-     * or at the last save.
+     * or at the last save. discardChanges puts the edited copy back to that clone.
      */
     public boolean isChanged() {
         return !(currentEntity.equals(savedEntity));
